Once CancelBlockingRead has been called on a MidiIn port, that port can never again do a read that has to wait. Every later read with no input pending throws at once. This holds even after the port is closed and reopened. A cancel is meant to end the read that is stuck now, not to disable the port for good.

Separately, a reader that is still waiting when the port is destructed is never woken.

Wanted: a cancel ends the reads waiting at that moment, or the next one if none is waiting. After that the port reads normally again. Reopening should drop a stale cancel, and destructing should release any blocked readers.

Both blocking reads loop while BytesAvailable() returns 0. On each pass they test cancelBlockingRead and throw a MidiException when it is true. CancelBlockingRead sets that flag under the shared lock and calls notifyAll. Nothing in the class ever sets the flag back to false, and its own comment admits that every later read that has to wait will throw. The port is left in a one-way state. There is no public way to reset it, because the flag is package-private and no caller touches it.

MidiInterpreter cancels the input port's blocking read and also reads through Read(byte[]) into its cache. So an interpreter that cancels a read, for example to stop a reader thread cleanly, breaks the port for any later reader. Here is a concrete case with no bytes pending. CancelBlockingRead() is called and the waiting Read(buf) throws "Blocking read Cancelled in MidiIn.read". A fresh Read(buf) then throws the same message before it ever waits. A Read(buf, 1000) throws "Blocking read Cancelled" immediately instead of waiting up to about a second. Reopening does not help either, because Open and Close never touch the flag.

I want a cancel to behave as a delivery to whoever is waiting. Every reader of this port that is inside the wait when the flag is set should throw. When the last of them has left the wait, the flag should clear. If nobody is waiting when the cancel arrives, it stays pending and hits the next read that has to wait. That keeps the race in MidiCoreTest harmless. There, one thread starts Read on a fresh port and the test calls CancelBlockingRead and then Destruct. Whether the cancel lands before or after the reader starts waiting, the reader still ends by exception.

To know when the last reader has left, I need a count of threads of this port currently in the wait. I will call it waitingReaders and change it only while holding lock. The lock is static and shared by all MidiIn instances, so the notifyAll from one port wakes readers of every port. That is fine, because the count and the flag are per instance. A reader of another port wakes, sees no cancel of its own, and waits again.

One counter alone is not quite enough. Suppose two readers wait and a cancel arrives. The first wakes, sees the flag and throws, leaving one reader counted. The second then wakes to find bytes available, and the loop tests BytesAvailable before the flag. That reader leaves with data, the count drops to zero, and nobody who threw is around to clear the flag. The cancel would linger for an unrelated later read. So I add a second field, cancelDelivered, set by any reader that throws for the current cancel. Whichever reader brings the count to zero clears both fields when cancelDelivered is true. The resulting rule is that cancelDelivered is only ever true while waitingReaders is above zero.

The obvious alternative is to clear the flag in the reader right before it throws. That would break the case of several readers waiting on the same port, because only the first to reacquire the lock would see the cancel and the rest would go back to sleep. A generation counter, where each read remembers the cancel count at entry, has a different problem. It misses a cancel issued just before the read begins, which is exactly the MidiCoreTest race. The pending-until-delivered rule covers both cases.

The two Read methods carry nearly identical wait loops and identical read-and-log tails. Putting the new bookkeeping into both copies would invite them to drift. I will move the wait into one private helper, awaitInput, with a timed switch and a timeout. Its other arguments are the cancel message and an optional line to print. Those arguments let each caller keep its exact texts: the timed read throws "Blocking read Cancelled" with no print, and the untimed one prints "cancelling Blocking Read in MidiIn.Read..." and throws "Blocking read Cancelled in MidiIn.read". The read tail, which is the _read of the whole array, the swallowed debug log write and the closing notifyAll, moves into readAvailable. Both helpers must be called with lock held, and both Read methods still take the lock around the pair, so the locking order does not change.

In the helper, the increment comes before the loop and the decrement and clearing sit in a finally block. If BytesAvailable or the wait ever throws something unexpected, the count still comes back down. The loop condition keeps the old order: BytesAvailable first, then the timeout test when timed, and only then the flag. So a read that finds bytes already there is still not cancelled, and a timed read whose time has just run out still returns what _read gives rather than throwing. The timed case still works from a fixed endTime, so wakeups caused by other ports do not stretch the total. With timeOut 1000 and a wakeup after 300 ms, about 700 remain, as before. A timeOut of zero or less fails the loop condition at once. It never waits and never sees or consumes a cancel, which matches the old behaviour.

Two more places need the same care. Open should drop a cancel that was issued while nobody waited, because that cancel belonged to the session that was closed. A new session should not lose its first read to it. I only clear it when waitingReaders is zero. If some thread is somehow still waiting across a reopen, the cancel is still meant for it. Destruct has the opposite gap. After it, jniPortConstructed is false, so BytesAvailable returns 0 forever and an untimed reader would wait forever. After the native port is torn down, Destruct will set the flag and notify if any reader of this port is waiting. Those readers then throw and leave the lock. If nobody waits, Destruct leaves the flag alone. In the MidiCoreTest sequence the reader has normally already thrown for the explicit cancel, so this adds nothing there.

clear() loops on Read(trashBuffer, 1024) until a pass returns no bytes. Under the new rule, a cancel pending on the port ends clear early by exception, as its comment says. It is also used up there, like any other waiting read would use it. I will reword that comment so it does not suggest the cancel survives. The comment on CancelBlockingRead has to change as well, because "the flag is never cleared in this class" stops being true. Its body stays as it is. The comment on the flag itself should state the delivery rule.

Here is what callers will notice. Read(byte[]) and Read(byte[], int) still throw the same MidiException texts on a cancel, and the untimed one still prints its line. The change is that after a cancel has been delivered, the next read waits normally instead of failing at once. Open now forgets an undelivered cancel. Destruct now wakes readers that are stuck on the port. The return values, the debug logging and the notifyAll after each read are unchanged.

Tests should pin several things down. A cancel with nobody waiting must end the next untimed read, and the read after that must block until input or another cancel. Two readers waiting on one port must both throw from a single cancel. A cancel followed by Open must not fail the first read of the new session. A reader blocked in Read(byte[]) must be released by Destruct. Read(buf, 0) with a cancel pending must return without throwing, and the cancel must still end a later waiting read.

@@ -13,7 +13,17 @@
 	
 	MidiInterpreter midiInterp;
 	
+	/**
+	 * Set by CancelBlockingRead, and by Destruct when readers are still waiting. Every read of
+	 * this port that is waiting for input while it is set throws; when the last of those readers
+	 * leaves the wait it is cleared, so later reads block normally again. If no read is waiting
+	 * it stays pending for the next read that has to wait, or until the port is opened.
+	 */
 	boolean cancelBlockingRead = false;
+	
+	// Both are only read or changed while holding lock.
+	private int waitingReaders = 0;				// threads of this port inside the wait for input
+	private boolean cancelDelivered = false;	// a waiting reader has already thrown for the current cancel
 	
 	boolean useJNIPort = MidiSystem.useJNITransport();
 	boolean jniPortConstructed = false;
@@ -53,6 +63,11 @@
 			System.out.println("opening non-JNI MidiIn port");
 		}
 		open = true;
+		synchronized( lock ) {
+			// a cancel that no reader was waiting for belongs to the previous session
+			if ( waitingReaders == 0 )
+				cancelBlockingRead = false;
+		}
 		if ( Application.isWindowsPlatform() ) {
 			// notify the MidiSystem things have changed
 			MidiSystem.distributeStatusChange( new MidiSystemStatus( 6 ) );
@@ -82,6 +97,8 @@
 	/**
 	 * Closes before destructing the native port, and only logs errors. Afterwards
 	 * jniPortConstructed is false, so the query methods fall back to their non-native results.
+	 * Any read of this port still waiting for input is cancelled, since with the native port gone
+	 * no input could ever wake it.
 	 */
 	public void Destruct()
 	{
@@ -98,6 +115,13 @@
 			jniPortConstructed = false;
 		} else {
 			System.out.println("destructing non-JNI MidiIn port");
+		}
+		// BytesAvailable now stays 0, so a reader still waiting would never wake on its own.
+		synchronized( lock ) {
+			if ( waitingReaders > 0 ) {
+				cancelBlockingRead = true;
+				lock.notifyAll();
+			}
 		}
 		debugStream.close();
 	}
@@ -251,7 +275,8 @@
     /**
      * The second argument to Read is a timeout in milliseconds, not a length. The loop stops on
      * the first pass that returns no bytes, so clearing always ends with one wait of up to about a
-     * second. A cancelled read ends it early by exception.
+     * second. A cancel pending on this port ends it early by exception, and is used up there as in
+     * any other read that has to wait.
      */
     public void clear()
     {
@@ -306,44 +331,91 @@
 	{
 		int read = 0;
 		synchronized( lock ) {
-		    
-			int remainingTimeOut = timeOut;
-			long endTime = System.currentTimeMillis() + timeOut;
 			
-			// Cancellation is checked only while waiting, so a pending cancel does not stop a read
-			// when bytes are already available.
-			while ( BytesAvailable() == 0  && remainingTimeOut > 0 ) {
-
+			awaitInput( true, timeOut, "Blocking read Cancelled", null );
+			
+			read = readAvailable(stream);
+		}
+		return read;
+	}
+	
+	/**
+	 * Waits for input on this port; must be called with lock held. When timed is true the wait
+	 * lasts at most timeOut milliseconds, and a timeOut of zero or less skips it; when timed is
+	 * false timeOut is ignored and the wait has no limit. A cancel pending on this port ends the
+	 * wait by throwing a MidiException with cancelMessage, after printing notice if it is not null.
+	 * Cancellation is checked only while waiting, so a pending cancel does not stop a read when
+	 * bytes are already available, nor a timed read whose time has run out.
+	 */
+	private void awaitInput(boolean timed, int timeOut, String cancelMessage, String notice)
+		throws MidiException
+	{
+		int remainingTimeOut = timeOut;
+		long endTime = System.currentTimeMillis() + timeOut;
+		boolean cancelled = false;
+		
+		waitingReaders++;
+		try {
+			while ( BytesAvailable() == 0 && ( !timed || remainingTimeOut > 0 ) ) {
+				
 				if ( cancelBlockingRead == true ) {
-					throw new MidiException("Blocking read Cancelled");
+					cancelled = true;
+					cancelDelivered = true;
+					break;
 				}
 				
 				try {
 					// wait releases the lock, which lets ReceivedInput and CancelBlockingRead get
 					// in. Interrupts are ignored and the loop re-checks.
-					lock.wait (remainingTimeOut);
+					if ( timed )
+						lock.wait(remainingTimeOut);
+					else
+						lock.wait();
 				} catch ( InterruptedException e ) {
 				
 				}
-			    // Recomputed from the fixed end time so wakeups for other reasons don't extend the
-			    // total. With timeOut 1000 and a wakeup after 300 ms, about 700 remain.
-			    remainingTimeOut = (int)( endTime - System.currentTimeMillis() );
-			}
-			
-			// Reads up to the whole array, not just the count BytesAvailable reported.
-			read = _read(stream, stream.length);	// makes the call that reads from the midi in port
-						
-			// Logging failures are swallowed so they cannot lose bytes already read.
-			try {
-				debugStream.write(stream, 0, read);	// writes to this thread's debug log
-			}
-			catch (Exception e) {
-			
-			}
-			
-			// wake any threads waiting on the lock
-			lock.notifyAll();
-		}
+				if ( timed ) {
+					// Recomputed from the fixed end time so wakeups for other reasons don't extend
+					// the total. With timeOut 1000 and a wakeup after 300 ms, about 700 remain.
+					remainingTimeOut = (int)( endTime - System.currentTimeMillis() );
+				}
+			}
+		} finally {
+			waitingReaders--;
+			// The last reader to leave retires a cancel that has been delivered, so later reads
+			// wait normally again.
+			if ( waitingReaders == 0 && cancelDelivered ) {
+				cancelBlockingRead = false;
+				cancelDelivered = false;
+			}
+		}
+		
+		if ( cancelled ) {
+			if ( notice != null )
+				System.out.println(notice);
+			throw new MidiException(cancelMessage);
+		}
+	}
+	
+	/**
+	 * Reads whatever is waiting, copies it to the debug log and wakes the other threads waiting
+	 * on the lock. Must be called with lock held.
+	 */
+	private int readAvailable(byte[] stream)
+	{
+		// Reads up to the whole array, not just the count BytesAvailable reported.
+		int read = _read(stream, stream.length);	// makes the call that reads from the midi in port
+		
+		// Logging failures are swallowed so they cannot lose bytes already read.
+		try {
+			debugStream.write(stream, 0, read);	// writes to this thread's debug log
+		}
+		catch (Exception e) {
+		
+		}
+		
+		// wake any threads waiting on the lock
+		lock.notifyAll();
 		return read;
 	}
 	
@@ -358,45 +430,27 @@
 	 */
 	public int Read(byte[] stream) throws MidiException
 	{
-		// Waits with no time limit; only input or CancelBlockingRead ends the wait. Without a
-		// native port BytesAvailable stays 0, so only a cancel gets out.
+		// Waits with no time limit; only input or a cancel (from CancelBlockingRead or Destruct)
+		// ends the wait. Without a native port BytesAvailable stays 0, so only a cancel gets out.
 		int read = 0;
 		
 		synchronized( lock ) {
-		
-			while ( BytesAvailable() == 0 ) {
-				
-				if ( cancelBlockingRead == true ) {
-					System.out.println("cancelling Blocking Read in MidiIn.Read...");
-					throw new MidiException("Blocking read Cancelled in MidiIn.read");
-				}
-				
-				try {
-					lock.wait();
-				} catch ( InterruptedException e ) {
-				
-				}
-			}
-						
-			read = _read(stream, stream.length);	// makes the call that reads from the midi in port
-						
-			try {
-				debugStream.write(stream, 0, read);	// writes to this thread's debug log
-			}
-			catch (Exception e) {
 			
-			}
+			awaitInput( false, 0, "Blocking read Cancelled in MidiIn.read",
+					"cancelling Blocking Read in MidiIn.Read..." );
 			
-			// wake any threads waiting on the lock
-			lock.notifyAll();
+			read = readAvailable(stream);
 		}
 		return read;
 	}
 
 	/**
+	 * Ends every read of this port that is waiting for input when the cancel is delivered; each
+	 * throws a MidiException. If no read is waiting, the cancel stays pending and ends the next
+	 * read of this port that has to wait, unless the port is opened first. Once the last cancelled
+	 * reader has left the wait, the port reads normally again.
 	 * Set and notified under the lock. A reader checks the flag and calls wait while holding it,
-	 * so the notify cannot slip in between. The flag is never cleared in this class, so every
-	 * later read that has to wait throws.
+	 * so the notify cannot slip in between.
 	 */
 	public void CancelBlockingRead()
 	{
